If the app does not yet hold a location permission when the location wrapper is first created, it never starts listening for location updates. Because the wrapper is built only once per process, granting the permission later changes nothing. The cached fix stays empty, and `getLocation` and `getTruncatedLocation` keep returning null for the rest of the process, even though permission is now present. Once permission and a suitable provider become available, the wrapper should start receiving updates and return a real fix. It should never register for updates twice.

Right now the constructor does all the setup in one go. It reads the newest last-known fix into `location`, then picks a provider. It registers for GPS updates when fine permission is held and the GPS provider exists. Otherwise it registers for network updates when fine or coarse permission is held and the network provider exists. Failing both, it only logs. Its own comment admits the weakness: since the instance is built once, granting permission later does not start updates. `getInstance` builds the singleton on the first call and then only returns it, so there is no second chance.

The two public accessors recheck permission on every call. That hides the cached fix when permission is missing. But nothing in them ever fills the cache or starts listening. A cold start without permission leaves `location` null, because `getLastKnownLocation` finds no permitted provider. No listener exists either, so `onLocationChanged` never runs. `LocationHelper` calls `getInstance(context).getLocation(context)`, so the app gets null indefinitely once the user grants access mid-session. On current Android versions, runtime permissions are routinely granted after the first launch, so this is the normal path, not a corner case.

The fix is to make registration something that can be retried. I move the provider choice and `requestLocationUpdates` calls out of the constructor into a private method, `requestUpdatesIfPossible`. I also add a boolean field, `updatesRequested`, that records whether a listener is in place. The constructor keeps reading the last-known fix exactly as before and then calls the new method. `getLocation` and `getTruncatedLocation` call it inside their permission-granted branch, before they read `location`. Once a registration succeeds, the flag makes every later call return immediately, so the listener is never registered twice.

I considered two other routes. One is to reset the singleton, which the test already does by reflection on `instance`. That would leak the old listener and would rely on callers knowing when to reset. The other is to drop the singleton and create a wrapper per call. That would multiply registrations with the `LocationManager`. Retrying inside the existing instance keeps one listener per process and needs no change from callers. `getInstance` and the `instance` field stay as they are, so the reflection in the test still works.

Registering late is not enough on its own. The cache is still null at that point, and with a 100 m minimum distance the first callback could be a while away. So after a successful registration, if `location` is still null, the method reads the last-known fix again through `getLastKnownLocation` with `LocationAwareness.NORMAL`, the same way the constructor does. This refresh happens only when the cache is empty. It never overwrites a fix that `onLocationChanged` has already delivered. When registration fails, the method returns before the refresh, because without permission the read would only yield null again.

There is a race to think about. The refresh runs on whatever thread called `getLocation`, while `onLocationChanged` runs on the main looper. Without coordination, a fresh fix could land between the null check and the assignment and then be replaced by an older last-known fix. I make both `requestUpdatesIfPossible` and `onLocationChanged` synchronized on the instance, which closes that window. It also keeps two threads from calling `getLocation` together and both registering before either sets the flag. The callback never runs synchronously inside `requestLocationUpdates`; it is posted to the main looper. If `getLocation` itself runs on the main thread, the lock is simply reentrant, so it cannot deadlock.

Take a concrete case. The app starts without any location permission, and the user later grants `ACCESS_FINE_LOCATION` on a device with a GPS provider. Today construction leaves `location` null with no listener. After the grant, every `getLocation` call passes the permission check and returns that null. With the new lines, construction leaves `location` null and `updatesRequested` false. The first `getLocation` after the grant calls `requestUpdatesIfPossible`, which registers GPS updates at 1000 ms and 100 m on the main looper and sets the flag. It then finds the cache empty and reads the last-known fixes, keeping the newer of GPS and network by `getTime()`. That fix is returned immediately. Later calls skip registration and return whatever `onLocationChanged` has stored since.

In a second case, permission is held from the start. The constructor registers exactly as before, and the flag is set during construction, so later accessor calls return at the flag check. For apps that already had permission, behaviour is unchanged apart from the lock and the check itself.

Some edge cases stay as they were. A device with only coarse permission and no network provider still falls through to the log line, as does one with fine permission but neither provider. In that state the log now repeats on each accessor call that passes the permission check, because registration is retried every time. The message text is kept as it is. `getTruncatedLocation` still rounds the cached object in place to 8 places; I only place the registration call before the truncation, so a freshly refreshed fix is rounded too. A revoked permission still hides the cache without discarding it.

Several comments become false and need mending. The constructor comment about later grants is wrong once retries exist, so the fallback branch now says the next accessor call tries again. The getInstance comment says only the first caller's context is used for setup, but later contexts now drive registration, so it should say the first context builds the instance and later accessor contexts may complete registration. The comment in `getLocation` about rechecking permission gains a note that a newly granted permission starts updates there. The provider-selection comment moves with the code into the new method unchanged, and the field gets a short doc comment explaining when it stays false.

A test should pin down a few things. First, reset `instance` by reflection and construct the wrapper with permissions denied. Then grant fine permission, call `getLocation`, and verify that `requestLocationUpdates` was invoked once for the GPS provider and that the returned fix is the stubbed last-known location. Call `getLocation` again and verify there is no second registration. Separately, with permission granted from the start, verify registration happens during `getInstance` and is not repeated by accessor calls. A case where a fix is delivered through `onLocationChanged` before the accessor runs should confirm that the refresh does not replace it.

Callers need no changes. `getLocation(Context)` keeps its signature and its null result when permission is missing. The only difference they will notice is the intended one: a non-null fix after a permission granted post-construction, where today they get null.

@@ -33,6 +33,12 @@
      */
     private Location location;
 
+    /**
+     * Whether this instance is registered for location updates. Stays false while no permission
+     * or suitable provider was available, so a later accessor call can register once that changes.
+     */
+    private boolean updatesRequested;
+
 
     /**
      * Returns an instance of LocationManagerApiWrapper.
@@ -42,7 +48,8 @@
      */
     public static LocationManagerApiWrapper getInstance(Context context) {
         // Double-checked locking: the volatile field makes the second check see a fully
-        // constructed instance. Only the first caller's context is used for setup.
+        // constructed instance. Only the first caller's context builds the instance; contexts
+        // passed to the accessors later may complete the update registration.
         if (instance == null) {
             synchronized (LocationManagerApiWrapper.class) {
                 if (instance == null) {
@@ -61,18 +68,42 @@
     private LocationManagerApiWrapper(Context context) {
         // Precision 0 has no effect here because NORMAL never truncates.
         location = getLastKnownLocation(context, 0, LocationAwareness.NORMAL);
+        requestUpdatesIfPossible(context);
+    }
+
+    /**
+     * Registers this instance for location updates unless it is registered already. Called from
+     * the constructor and again from {@link #getLocation(Context)} and
+     * {@link #getTruncatedLocation(Context)}, so a permission granted after construction still
+     * starts updates.
+     *
+     * @param context The Context used to access location services.
+     */
+    private synchronized void requestUpdatesIfPossible(Context context) {
+        if (updatesRequested) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS is preferred and needs fine permission; network is used when that permission or the
         // GPS provider is missing. Updates come at most every 1000 ms and only after 100 m of
         // movement, delivered on the main looper because the caller's thread may have none.
         if (ValidLocationProvider.GPS.hasRequiredPermissions(context) && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 100, this, Looper.getMainLooper());
+            updatesRequested = true;
         } else if (ValidLocationProvider.NETWORK.hasRequiredPermissions(context) && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, this, Looper.getMainLooper());
+            updatesRequested = true;
         } else {
-            // No listener is registered (no permission or no such provider), and since the
-            // instance is built once, granting permission later does not start updates.
-            AnLogger.debug("ADAD_SDK", "GPS or Network permission does not granted");
+            // No listener is registered (no permission or no such provider); the next
+            // getLocation or getTruncatedLocation call tries again.
+            AnLogger.debug("ADAD_SDK", "GPS or Network permission does not granted");
+            return;
+        }
+        // Without a cached fix (for example when permission was missing at construction), read
+        // the last-known location now instead of waiting for the first update. A fix already
+        // delivered by onLocationChanged is never replaced here.
+        if (location == null) {
+            location = getLastKnownLocation(context, 0, LocationAwareness.NORMAL);
         }
     }
 
@@ -87,6 +118,7 @@
         // Rounds the shared cached location in place, so later getLocation calls also see the
         // rounded values until the next fix replaces it.
         if (ValidLocationProvider.GPS.hasRequiredPermissions(context) || ValidLocationProvider.NETWORK.hasRequiredPermissions(context)) {
+            requestUpdatesIfPossible(context);
             truncateLocationLatLon(location, 8);
         } else {
             AnLogger.debug("ADAD_SDK", "GPS or Network permission does not granted");
@@ -104,8 +136,9 @@
      */
     public Location getLocation(Context context) {
         // Permission is rechecked on every call, so a revoked permission hides the cached fix
-        // without discarding it.
+        // without discarding it, and a permission granted after construction starts updates here.
         if (ValidLocationProvider.GPS.hasRequiredPermissions(context) || ValidLocationProvider.NETWORK.hasRequiredPermissions(context)) {
+            requestUpdatesIfPossible(context);
             return location;
         } else {
             AnLogger.debug("ADAD_SDK", "GPS or Network permission does not granted");
@@ -151,8 +184,9 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public synchronized void onLocationChanged(Location location) {
         // The new fix replaces the cached object entirely, dropping any earlier truncation.
+        // Synchronized with requestUpdatesIfPossible so its refresh cannot overwrite this fix.
         this.location = location;
     }
 
